On the refinance PromptPay screen, the two choices report step 3 or step 4 to the server, but the app carries on whatever the server answers. If the server rejects the step, a user who picked PromptPay is still sent to the outstanding-balance screen or the terms dialog. A user who picked "no PromptPay" still gets the closing notice. The server and the app can then disagree about where the user is. Both choices should go on only when the server accepts them. A rejection should show the server's message and leave the user on this screen to choose again.

Today the two buttons call foundPromptPay and noPromptPay. Each posts a step_return request with step_sts 3 or 4. Their onComplete handlers hide the loader and then act at once. foundPromptPay looks at loan.outstanding_balance and either opens the terms dialog or launches the outstanding-balance screen. noPromptPay builds a RefinancePromptPayNoticeDialog whose continue button finishes the activity. Neither handler reads result.responseCode, and the javadoc of foundPromptPay says outright that its completion handler does not read errorCode.

This is the gap. onComplete only means a response arrived, not that the server accepted the step. The same class already shows how it treats acceptance elsewhere: the step 7 handler inside doSecondTermsOfUse checks result.responseCode.errorCode == 0. On any other code it shows result.responseCode.errorMessage in a CustomDialogMessage and stays put. So the class already has a convention for a refused step, and the two first steps do not follow it. A rejected step 3 still pushes the user into the rest of the chain, and that chain ends in step 7 and OTP, built on a step the server never recorded.

What I want is for errorCode 0 to be the only way either branch moves on. For any other code, I show the server's errorMessage the way the step 7 path does and return. The activity stays open with both buttons available again. The onFailure handlers already behave this way for transport errors, so a refused step will look to the user just like a failed call: a message, then the same choice.

I place the check at the top of each onComplete, right after loader(false), as an early return. I could wrap the existing routing in an if/else as the step 7 handler does. The early return, though, leaves the balance routing and the notice construction exactly as they are, with their comments intact, and reads clearly as a guard in front of them. The alert in the guard is declared inside the if block that returns. So the later RefinancePromptPayNoticeDialog variable, also called alert, declared after that block in noPromptPay, does not clash with it.

I considered pulling the four copies of the parameter map and the URL into one helper that posts a step and hands back only accepted results. That would touch the step 7 and step 8 paths as well, which is more than this change needs. The step 8 close path is a different case on purpose: its comment says any completed call ends the screen. Since it finishes anyway, checking errorCode there would change nothing the user could act on. I leave it alone.

Two examples. Take a user with outstanding_balance 0 who taps continue, and the server answers with errorCode 0. Today the terms dialog opens, and with the guard it still opens, because the guard lets 0 through unchanged. Now suppose the server answers step 3 with a non-zero errorCode and some errorMessage. Today the terms dialog opens regardless, or RefinanceOutstandingBalanceActivity is launched when the balance is non-zero. With the guard, a CustomDialogMessage shows that errorMessage, no dialog or activity is launched, and the screen stays open. For the no-PromptPay button with a non-zero errorCode, today the notice appears and its continue button finishes the activity. With the guard, the server's message appears and nothing finishes.

One edge case is a response whose errorMessage is null or empty. The step 7 path already passes errorMessage straight to setMessageContent, so I do the same and accept whatever CustomDialogMessage does with it. Another is the user tapping a button again after a refusal. That simply posts the step again, which is also what happens today after an onFailure, so repeated attempts are nothing new for the server. The loader is created lazily and dismissed before the guard runs, so no spinner is left behind on the refused path.

Comments have to follow the behaviour. The class header says each button posts a status and then describes both branches unconditionally. I add that either branch goes on only on errorCode 0 and otherwise shows the server's message. The foundPromptPay javadoc claims the handler does not read errorCode, which becomes false, so I rewrite it. The noPromptPay javadoc says the notice appears for any completed response, which also becomes false. The comment above the buttons in onCreate still holds: each button still posts its step before anything else happens.

Nothing changes for callers. The activity is still started with a plain Intent from the profile screen, and the Robolectric test builds it with setup(). Neither depends on the request results. The request parameters, the URL and the step numbers stay exactly as they are, so the server sees the same calls.

A test should stub the API client's completion with a non-zero errorCode for each button. It should then assert three things: no RefinanceOutstandingBalanceActivity is started, no notice dialog appears, and the activity is not finishing. A second case with errorCode 0 should pin the existing routing. A zero balance should still lead to the terms dialog and a non-zero balance to the outstanding-balance screen, and the no-PromptPay notice should still finish the activity on continue.

@@ -1,8 +1,10 @@
 /*
  * Runs the refinance PromptPay choice and the chain of screens that follows it. Each button posts
- * a step_return status to the revolve web service: 3 for the PromptPay path and 4 for none. The
- * no-PromptPay path then shows a notice and finishes. The PromptPay path goes to the
- * outstanding-balance screen or straight to the terms dialog, depending on the loan's balance.
+ * a step_return status to the revolve web service: 3 for the PromptPay path and 4 for none. Either
+ * branch goes on only when the server answers with errorCode 0; any other code shows the server's
+ * errorMessage and leaves the choice open. The no-PromptPay path then shows a notice and finishes.
+ * The PromptPay path goes to the outstanding-balance screen or straight to the terms dialog,
+ * depending on the loan's balance.
  * Accepting the terms posts step 7 and starts a launcher chain: address, overview, contracts, then
  * OTP. Each screen must return RESULT_OK for the next one to start, and any other result finishes
  * this activity.
@@ -157,8 +159,8 @@
   }
 
   /**
-   * Posts step 3 and, once the call completes, routes by the loan's outstanding balance. The
-   * completion handler does not read errorCode.
+   * Posts step 3 and, once the server accepts it with errorCode 0, routes by the loan's outstanding
+   * balance. Any other errorCode shows the server's errorMessage and keeps this screen open.
    */
   private void foundPromptPay() {
     final Loan loan = ((MuangthaicapitalApplication) getApplicationContext()).getLoan();
@@ -184,6 +186,15 @@
         // Stop API call (Force dismiss loading.)
         loader (false);
 
+        // The server must accept step 3 before the flow moves on. Any other errorCode shows the
+        // server's errorMessage and keeps this screen open, so the user can choose again.
+        if (result.responseCode.errorCode != 0) {
+          CustomDialogMessage alert = new CustomDialogMessage(RefinancePromptPayCheckActivity.this);
+          alert.show();
+          alert.setMessageContent(result.responseCode.errorMessage);
+          return;
+        }
+
         // A zero balance skips the outstanding-balance screen. For example, 0 goes straight to the
         // terms dialog, while any non-zero balance opens RefinanceOutstandingBalanceActivity,
         // whose OK result leads to the same dialog through activityLauncherCallbackOutstanding.
@@ -208,8 +219,9 @@
   }
 
   /**
-   * Posts step 4 and shows the notice for any completed response. The notice's continue button
-   * finishes this screen, so the refinance flow stops here.
+   * Posts step 4 and shows the notice once the server accepts it with errorCode 0. The notice's
+   * continue button finishes this screen, so the refinance flow stops here. Any other errorCode
+   * shows the server's errorMessage instead and keeps this screen open.
    */
   private void noPromptPay() {
     final Loan loan = ((MuangthaicapitalApplication) getApplicationContext()).getLoan();
@@ -234,6 +246,15 @@
       public void onComplete(ResponseResult result) {
         // Stop API call (Force dismiss loading.)
         loader (false);
+
+        // The notice only follows an accepted step 4. A refused step shows the server's message
+        // and leaves both buttons available.
+        if (result.responseCode.errorCode != 0) {
+          CustomDialogMessage alert = new CustomDialogMessage(RefinancePromptPayCheckActivity.this);
+          alert.show();
+          alert.setMessageContent(result.responseCode.errorMessage);
+          return;
+        }
 
         RefinancePromptPayNoticeDialog alert = new RefinancePromptPayNoticeDialog(RefinancePromptPayCheckActivity.this, new RefinancePromptPayNoticeDialog.OnItemClickListener() {
           @Override
